When a failure is reported in modes 2, 3 or 4, the user sees only the exception's own message. A message such as "timeout" says nothing about which operation failed, and the exporters that use these modes cannot supply any context. Let the caller optionally choose a localized heading for these three modes, shown on its own line above the message. Code that gives no heading must keep showing exactly what it shows today. Modes that already have fixed wording keep it, and it should be documented that a heading has no effect there.

Modes 2, 3 and 4 each do the same thing today: they hand `error.getMessage()` straight to `AppUtils2.showMessage` and return. The header comment says so as well, calling it the bare message. Other modes put something in front of the exception text, such as the failed string, so the user at least learns that something went wrong. In these three there is only whatever the exception happens to say.

That matters because of who uses them. The GPX exporter posts mode 3, the TCX exporter mode 4 and the workout FIT exporter mode 2, each handing over the exception it holds. Exception messages are written for developers and are often just a path or a single word. The runnable holds a context, an exception and a mode number, so a caller that knows perfectly well what it was doing has no way to pass that on.

I want the heading to be a string resource id rather than a ready-made string. Most of the fixed headings mentioned in the header comment are localized strings, and this object already carries the `Context` needed to resolve one. `ColorMath.appendString` takes a context, an id, a builder and a separator, so the heading can go through the same call the localized headings use. An id of 0 is never a valid Android resource, which makes it a safe marker for "no heading"; I give it a private name so the test in `run` reads clearly.

The obvious alternative is to follow the existing pattern and add another mode number for each exporter, with its wording hard-coded in the switch. That makes the list of bare numbers longer and forces a change here whenever some caller wants different wording. Changing modes 2 to 4 to always show the generic failed string is also tempting, but it alters what current callers display and still does not say which operation failed. A heading chosen by the caller avoids both problems.

The three-argument constructor therefore stays with its signature intact and delegates with no heading, while a four-argument one stores the id. The constructor taking an `AudioPlayerStatus` always selects mode 0, so it simply records that there is no heading. Since the three cases would otherwise need identical new code, I let 2, 3 and 4 share one body. The mode numbers remain distinct for callers; only the repetition goes.

Take an exception whose message is "timeout", posted with mode 3. Today `showMessage` receives "timeout". With no heading given, the new code takes the early path and passes the same "timeout". With a heading resource that reads "Export failed", the builder gets that text, a newline and then the message, so `showMessage` receives "Export failed\ntimeout". The display call is the same in both cases, so whatever presentation `AppUtils2.showMessage` gives the text probably carries over; I should still check that it copes well with two lines.

An exception without a message deserves a thought. Without a heading, null continues to go to `showMessage` untouched, as it does now. With a heading, `StringBuilder.append` writes the word "null" on the second line. That is not pretty, but it is how this class already treats a missing message wherever it builds text, and I would rather not have one path behave differently as a side effect of this feature. The other edge is a heading passed along with a mode outside 2 to 4. Those modes have their own wording, so the heading is ignored, and the constructor's comment has to say that plainly so nobody expects otherwise.

A test should pin down that modes 2, 3 and 4 built through the three-argument constructor pass the exception message unchanged, null included. It should then check that each of the three, given a heading, passes the resolved heading, one newline and the message in that order. One more case, a heading combined with mode 5, should confirm that the fixed wording there is unaffected. The exporters can take up headings separately, once suitable strings are picked.

@@ -2,7 +2,8 @@
  * Shows an error message built from a stored exception, with the wording and display call chosen
  * by mode. Modes 0, 1, 6 and 7 prefix the failed string with a newline separator, and 5 uses
  * "STEPS " plus the sync-error string with a space. Mode 8 uses the backup-failed string, 2 to 4
- * pass the bare message to AppUtils2.showMessage, and other modes prefix "Error+" and a newline.
+ * pass the bare message to AppUtils2.showMessage, or put a heading chosen by the caller on a line
+ * above it, and other modes prefix "Error+" and a newline.
  * Mode 0 displays through AudioPlayerStatus.showToast, the rest through Toast or AppUtils2.
  */
 package unnamed;
@@ -16,19 +17,34 @@
     public final int mode;
     public final Context context;
     public final Exception error;
+    /** String resource shown above the message in modes 2 to 4, or NO_HEADING. */
+    public final int headingRes;
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_HEADING = 0;
 
     /**
      * This constructor always selects mode 0; the status argument is not stored.
      */
     public ErrorToastRunnable(AudioPlayerStatus status, Context context, Exception error) {
         this.mode = 0;
+        this.headingRes = NO_HEADING;
         this.context = context;
         this.error = error;
     }
 
     public ErrorToastRunnable(Context context, Exception error, int mode) {
+        this(context, error, mode, NO_HEADING);
+    }
+
+    /**
+     * Modes 2 to 4 show the headingRes string on its own line above the error message; 0 means no
+     * heading. The other modes have their own wording and ignore headingRes.
+     */
+    public ErrorToastRunnable(Context context, Exception error, int mode, int headingRes) {
         super();
         this.mode = mode;
+        this.headingRes = headingRes;
         this.context = context;
         this.error = error;
     }
@@ -52,13 +68,17 @@
                 Toast.makeText(this.context, builder.toString(), 1).show();
                 return;
             case 2:
-                AppUtils2.showMessage(this.context, this.error.getMessage());
-                return;
             case 3:
-                AppUtils2.showMessage(this.context, this.error.getMessage());
-                return;
             case 4:
-                AppUtils2.showMessage(this.context, this.error.getMessage());
+                if (this.headingRes == NO_HEADING) {
+                    // The message goes out as it is, so a null message stays null here.
+                    AppUtils2.showMessage(this.context, this.error.getMessage());
+                    return;
+                }
+                builder = new StringBuilder();
+                ColorMath.appendString(this.context, this.headingRes, builder, "\n");
+                builder.append(this.error.getMessage());
+                AppUtils2.showMessage(this.context, builder.toString());
                 return;
             case 5:
                 builder = new StringBuilder();
